On the first launch, one tap on the decline button of the service agreement and privacy policy dialog closes the screen at once. This happens with no warning, and a mis-tap looks like a crash. Declining should first show a short prompt. It should explain that the app cannot be used without consent and let the user either leave or go back to the agreement and accept it.

When nothing is stored under IS_AGREE_SERVICE_KEY, initAction builds an AgreementDialog and makes it non-cancelable. Its left listener calls finish() directly and its right listener stores true and calls mPresenter.isAppFirstRun(). The left and right buttons sit next to each other, so a slip of the thumb on the very first screen ends the session. The comment above finish() already notes that nothing is saved on decline. That means the user sees the dialog again next time, but this launch is lost and gives no explanation. The header comment also describes decline as closing the screen outright, and it needs to say the new behaviour.

I want a second, non-cancelable AgreementDialog that appears on top of the first when the user declines. Its left button exits with finish(), as decline does today. Its right button dismisses only the prompt, so the agreement dialog underneath is still showing and still wired to its accept listener. I reuse AgreementDialog instead of some other dialog type because the file already configures it with setTitleText, setSubtitleClickText and the two listeners. Keeping the left button as leave and the right as go on matches the first dialog. The subtitle keeps the 《服务协议》 and 《隐私政策》 markers, so it probably stays clickable the same way.

The confirmation prompt has to dismiss itself from its own listener. In Java, an anonymous class cannot refer to a local variable inside that variable's own initializer. So I construct the dialog first into a final local and then chain the setters on it. dismiss(), like the setCancelable and show calls already made here, is probably inherited from the platform Dialog class. That still has to be checked against AgreementDialog. I leave the first dialog alone rather than dismissing and re-showing it, so no state has to be rebuilt. The logic lives in a private method so initAction stays readable. The first left listener only calls it.

For example, on a fresh install SPUtil.getObject returns null and the agreement dialog appears. Today a tap on the left button runs finish() and the screen is gone. With the change, the same tap opens the prompt with the agreement dialog still behind it. Tapping right closes the prompt, and a tap on the agreement's right button then stores true and calls isAppFirstRun() exactly as before. Tapping left on the prompt calls finish() without writing anything. The next launch therefore reads null again and shows the agreement, which is unchanged behaviour. Back and outside taps are still blocked on both dialogs because both use setCancelable(false).

Nothing changes once consent is stored. The early return still goes straight to isAppFirstRun(), so the start test that launches this screen and expects to land on MainActivity keeps its path. A test should pin down three things. A decline followed by the return button leaves the activity alive with the agreement still showing. A decline followed by exit finishes the activity and stores nothing. Accepting after a return stores true and navigates.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sets a transparent status bar and checks for stored consent. If no consent is
- * stored, it shows a modal agreement dialog, saves consent on accept and closes the app screen on
- * decline. Once consent exists, the presenter's isAppFirstRun picks the next screen through
+ * stored, it shows a modal agreement dialog, saves consent on accept and, on decline, asks for
+ * confirmation before closing the app screen. Once consent exists, the presenter's isAppFirstRun
+ * picks the next screen through
  * goGuide, goHome or goLogin, and each of these finishes the splash.
  */
 package com.seltedor.mall.ui.activity;
@@ -53,9 +54,9 @@
                 .setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining closes the screen without saving, so the dialog shows again on
-                        // the next launch.
-                        finish();
+                        // Declining asks once more before closing; nothing is saved, so the dialog
+                        // shows again on the next launch.
+                        showDeclineConfirm();
                     }
                 })
                 .setRightListener(new View.OnClickListener() {
@@ -69,6 +70,31 @@
         // Non-cancelable, so back or a tap outside cannot dismiss it without a choice.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shown on top of the agreement dialog after decline. Leaving closes the screen; returning
+     * dismisses only this prompt so the agreement can be read and accepted.
+     */
+    private void showDeclineConfirm() {
+        final AgreementDialog confirm = new AgreementDialog(this);
+        confirm.setTitleText("温馨提示")
+                .setSubtitleClickText("本应用需要您同意《服务协议》和《隐私政策》后才能使用。如不同意，将退出应用；您也可以返回重新查看。")
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The agreement dialog is still showing underneath.
+                        confirm.dismiss();
+                    }
+                });
+        confirm.setCancelable(false);
+        confirm.show();
     }
 
     @Override
